The video tab's select-all delete test only checks that the delete dialog receives two paths. It would still pass if the dialog got the same video twice or a file the user never selected. Since delete is destructive, the test should confirm that exactly the two selected videos are offered.

After triggering `action_delete`, the test polls until some `PathsPickerDialog` in the page's child manager has an `argument_file_path` list of size 2. The comment claims that this size shows select all carried through to delete, but a size says nothing about which files are in the list. A selection bug that repeats one entry or picks up a neighbouring file would go unnoticed, and in a delete flow that is the mistake that matters most.

I want the check to compare contents. For paths ending in `alps.mp4` and `alps.mp4`, the present condition sees size 2 and passes. With the new comparison the names are `alps.mp4` twice, which differs from `alps.mp4` and `beach.mp4`, so the test fails. For one path to each video, both versions pass. A list of one or three paths fails in both, but now it fails in an assertion that prints the actual names, whereas today the condition simply never becomes true.

I compare file names instead of absolute paths. The storage root is probably not at hand in this test, and the app may spell the same root differently, which would make a full path comparison brittle. The names are enough to tell the two videos apart. I sort them because the order in which select all collects its entries is not what this test is about. I keep them in a list and not a set, because a set would hide a duplicate that comes along with both videos.

Waiting and checking become separate steps: the test polls only until the dialog exists, then asserts once. This relies on the dialog's arguments being set before it is added to the manager, which is the usual fragment pattern and is probably true here. Reading the names goes into a small helper next to `rows`, which returns null while there is no dialog, so the wait and the assertion share one lookup. The back press that follows keeps its own assertion.

@@ -113,6 +113,16 @@
      */
     private fun rows(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /**
+     * The file names of the paths given to the page's delete dialog, sorted by name, or null while
+     * the page has no such dialog. A path given twice is listed twice.
+     */
+    private fun namesOfferedForDelete(page: VideoConvertFragment): List<String>? =
+        page.childFragmentManager.fragments
+            .filterIsInstance<PathsPickerDialog>()
+            .firstOrNull()
+            ?.let { dialog -> dialog.requireArguments().getStringArrayList("argument_file_path")!!.map { File(it).name }.sorted() }
+
     @Test
     fun theVideosAreListedNewestFirstAndFollowTheSortAndLayout() {
         openTheVideoTab()
@@ -140,9 +150,10 @@
         val page = files.childFragmentManager.findFragmentByTag("f1") as VideoConvertFragment
         // Delete offers the selected paths to the delete dialog.
         files.presenter.handleToolbarAction(R.id.action_delete)
-        // The dialog's argument_file_path list holds both selected paths; its size of 2 shows that
-        // select all carried through to delete.
-        waitUntil { page.childFragmentManager.fragments.any { it is PathsPickerDialog && it.requireArguments().getStringArrayList("argument_file_path")!!.size == 2 } }
+        waitUntil { namesOfferedForDelete(page) != null }
+        // The dialog's argument_file_path list holds each selected video exactly once and nothing
+        // else, which shows that select all carried the right files through to delete.
+        assertEquals(listOf("alps.mp4", "beach.mp4"), namesOfferedForDelete(page))
         // Back leaves select mode; a tap then opens the player (which plays the list to its end and closes).
         assertTrue(page.consumesBackPress())
         waitUntil { toolbar.title?.toString() == "Files" }
